Checking whether an order condition parameter belongs to a particular order condition currently takes a set test, a fetch and a comparison at each call site. I want to ask a COrder_condition_parameter this directly, and a parameter with no condition should simply answer no.

The condition attribute has the same accessors as the two strings: test, get, set, unset and a static attribute lookup. None of them answers the ownership question. A caller holding a parameter and an order condition has to call testCondition, then getCondition, then compare. Skipping the first step is risky, because getCondition passes a1 straight to get_instance, which probably throws when nothing is set.

I add an instance method, refersToCondition, that does those steps in that order. It is tempting to compare a1 with the argument directly, but a1 is a plain Object, and changeReferences swaps it when the referenced object is replaced, so it may hold something that is not itself an order condition. Going through getCondition compares what a caller would actually receive. I compare by identity, since the question is whether this is the same instance, not whether two conditions have similar content. The method takes the usual type argument first, like its neighbours, and passes it on to both accessors.

Take a parameter whose condition is A. Today getCondition returns A and the caller compares it; with the new method, asking about A gives true and asking about another condition B gives false. For a parameter with no condition, the answer is false for A and also for null, because the set test comes first. I want the null case to be explicit, otherwise a null argument could be read as asking whether the condition is unset, which testCondition already covers. SdaiException still propagates from the accessors, so a real access failure is not turned into a false.

The method lives on the class only, so code that holds just the EOrder_condition_parameter interface type has to cast to use it; extending the interface can be decided separately. The header comment lists what the class offers, so it should mention the new question too. A test should pin down the matching condition, a different one, the unset case with both a real and a null argument, and the answer after setCondition moves the parameter from A to B.

@@ -1,7 +1,8 @@
 /*
  * Entity class with a string name at index 0, a reference to an EOrder_condition at index 1 and a
  * string description at index 2, each with test, get, set and unset accessors plus a static
- * attribute lookup. The reference is kept as a plain Object in a1 and is updated through
+ * attribute lookup. refersToCondition tells whether the reference is a given order condition.
+ * The reference is kept as a plain Object in a1 and is updated through
  * set_instance and unset_instance, which both receive the old value. changeReferences swaps it
  * when the referenced object is replaced. setAll and getAll copy all three fields to or from the
  * first entry of a ComplexEntityValue at matching indices.
@@ -106,6 +107,21 @@
 		return (EOrder_condition) get_instance(a1);
 	}
 
+
+	/**
+	 * Tells whether this parameter belongs to the given order condition, compared by identity.
+	 * A parameter without a condition belongs to none, so the answer is then false, even when
+	 * oc is null.
+	 */
+	public boolean refersToCondition(EOrder_condition_parameter type,
+			EOrder_condition oc) throws SdaiException {
+		if (!testCondition(type))
+			return false;
+		// a1 is only an Object and may hold something other than the condition itself, so the
+		// comparison uses what getCondition returns.
+		return getCondition(type) == oc;
+	}
+
 	
 	public void setCondition(EOrder_condition_parameter type, EOrder_condition value)
 			throws SdaiException {
